The batch parsing tests only compare list sizes, so they can pass while the result screen shows the wrong videos. If loading more fetched the same page again, the size would still be right. A refresh that showed the wrong five items would also pass. The test named for refresh starting over never checks that paging restarts after the refresh. The failed refresh in the unsupported-link case is also never checked to leave the list empty. The tests should fail whenever the shown items, their order, or the restarted paging are wrong.

Today `shown` waits until `feeds` holds exactly `page` deliveries and the refresh layout is back at `RefreshState.None`. It then asserts only that `batchAnalysisRv`'s adapter reports `count` items. Every paging check in the file except the emptiness of the fourth delivery and the title of child 11 goes through it, so those checks are size checks and nothing more.

Size alone cannot tell apart several wrong results. Take the second `autoLoadMore` in `profilePagesPlayAndSave`. If the activity asked for page one again instead of page two, the adapter would hold five plus five items. `shown(binding, 2, 10)` passes today with episodes 1 to 5 listed twice.

The refresh in `lastPageAddsNothingAndRefreshStartsOver` has the same gap. `shown(binding, 5, 5)` is satisfied by any five items. The test name promises that the refresh starts over, but nothing afterwards shows that. Suppose the refresh reloaded page one but left the page counter where it was, after the empty fourth page. The list would read five and the test would pass. The next load more would then ask for a page past the end.

The only content check in the file is the one title of child 11, "旅行日记 第12集", in the first test. That literal also gives me the pattern the fixture uses for its titles. The twelfth item, the last on page three, is episode 12. So item n carries "旅行日记 第n集", and an unbroken run of episodes from 1 to count in list order means the pages were appended in order. None replaced the list, skipped ahead or repeated itself.

I therefore extend `shown` rather than adding title checks at each call site. After the size assertion it lays the list out with `laidOut`, the same helper the first test uses. It then compares each child's `R.id.title` text against the expected episode, with a message naming the item number and the delivery. That way every existing call, including the loop in the last-page test and the refresh check, gains the content check without repeating it. The size assertion stays first and unchanged, so no check becomes looser.

I add two small helpers next to `shown`. `episode(number)` builds the expected title. `title(list, index)` reads a laid-out child's title the same way the first test already reads child 11. The first test's assertion then uses `title(list, 11)` but keeps the literal "旅行日记 第12集" as its expected value. That literal stays in one place as a fixed anchor, so the pattern inside `episode` is checked against it rather than only against itself.

Relying on `laidOut` for every child is the same assumption the first test already makes. It reads child 11 out of a twelve-item list, so all twelve children exist after layout. Smaller lists of five or ten are laid out just as well. Calling `laidOut` once inside `shown` and again in the first test's own lines should be harmless, since layout is simply repeated.

For the restart, I add to the last-page test after `shown(binding, 5, 5)`. It now loads more twice again and expects the sixth and seventh deliveries to give 10 and then 12 items, `Math.min(12, 5 * page)` for pages two and three. With the title check in place, this pins down both halves of starting over. The refresh must show episodes 1 to 5, not leftovers from page three. The page after the refresh must be page two, giving episodes 6 to 10.

Under the present lines an unreset counter passes. Under the new lines the sixth delivery would be the page after the last and the list would stay at five, so `shown(binding, 6, 10)` fails on the count. If load more were still switched off after the empty page, the sixth delivery would never come and the wait would not be met. That is also a failure the name of the test asks for.

I considered checking the contents of `feeds` instead of the screen, for example by comparing each delivered page with the adapter. But the only thing this file uses on a `VideoFeed` is `getVideo().isEmpty()`. Reading titles from the feed would need accessors on the video items that nothing here calls. The laid-out titles are what a user sees anyway, and the file already reads them. The existing `feeds.get(3).getVideo().isEmpty()` assertion stays as it is.

In `inputThatIsNoProfileLink` the failed pull to refresh only waits for the "解析失败" toast and the layout at rest. It asserts the list is empty after the first failed parse but not after the refresh. I add the same zero-count assertion after that wait. A failed refresh must neither bring items in nor leave a half-filled list behind. That case needs no titles, since there should be none.

Several comments have to follow. The header of the file says `shown` checks the list size. It now also says the titles must run in order from the first episode and that a refresh starts the paging over. The javadoc of `shown` describes the new check. The "Worked values" comment in the loop notes that page four must leave episodes 1 to 12 in place. The comment on the refresh says what the extra load-mores prove.

Here are two worked examples. With the correct app, after the second load-more in the first test the list holds episodes 1 to 10. The loop in `shown` expects titles "旅行日记 第1集" to "旅行日记 第10集" at children 0 to 9, and finds them, as before. With a broken load-more that re-requests page one, today's check sees 10 items and passes. The new check fails at item 6, expecting "旅行日记 第6集" and finding "旅行日记 第1集".

After the refresh in the last-page test, the correct app gives deliveries 6 and 7 with 10 and 12 items, titles 1 to 10 and 1 to 12. An app that never resets its page number would be caught at delivery 6.

None of the names other code might use change. `shown`, `open` and `parse` keep their signatures, and the new helpers are private static. No imports are needed, since `RecyclerView`, `TextView`, `R` and `laidOut` are already imported. The toast, playback and download parts of the first test stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of batch parsing. @Before opens the batch tool from the watermark tab, parse
  * types text and taps analyze, and open moves to the result screen and counts every delivery of
  * its view model's LiveData in feeds. shown waits for a given number of deliveries with the
- * refresh layout at rest, then checks the list size. Pages from ServerRule arrive five at a time
- * up to twelve items. One item is then played and saved through Gallery, and other inputs end in
+ * refresh layout at rest, then checks the list size and every title, which must run in order from
+ * the first episode on. Pages from ServerRule arrive five at a time up to twelve items, and a refresh
+ * starts the paging over. One item is then played and saved through Gallery, and other inputs end in
  * toasts or an empty list.
  */
 package com.elrodex.youliao.watermark;
@@ -94,12 +95,32 @@
         return result.getViewDataBinding();
     }
 
-    /** Waits for the page-th answer and the refresh layout at rest, then checks the list size. */
+    /**
+     * Waits for the page-th answer and the refresh layout at rest, then checks the list: it holds
+     * count items, and item n carries the title of episode n, so the pages must have been appended
+     * in order, none replacing the list, skipping ahead or repeating an earlier page.
+     */
     private void shown(ActivityBatchParsingBinding binding, int page, int count) {
         // The page count must be equal, not at least, so one delivery too many keeps the condition
         // false.
         settle(() -> feeds.size() == page && binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(count, binding.batchAnalysisRv.getAdapter().getItemCount());
+        // A size alone also matches a load that fetched the same page again, or a refresh that
+        // showed some other five items, so every laid out child is checked by its title as well.
+        RecyclerView list = laidOut(binding.batchAnalysisRv);
+        for (int index = 0; index < count; index++) {
+            assertEquals("item " + (index + 1) + " after answer " + page, episode(index + 1), title(list, index));
+        }
+    }
+
+    /** The title the server gives its number-th video, counting from 1. */
+    private static String episode(int number) {
+        return "旅行日记 第" + number + "集";
+    }
+
+    /** The title shown by the index-th laid out child of the list. */
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -113,7 +134,8 @@
         // The list is laid out so its children exist, and child 11 is the twelfth item, the last
         // one on page three.
         RecyclerView list = laidOut(binding.batchAnalysisRv);
-        assertEquals("旅行日记 第12集", ((TextView) list.getChildAt(11).findViewById(R.id.title)).getText().toString());
+        // The literal stays here so the title pattern that shown expects is pinned to the server's.
+        assertEquals("旅行日记 第12集", title(list, 11));
 
         list.getChildAt(0).performClick();
         NoWaterVideoActivity video = AppStart.next(NoWaterVideoActivity.class);
@@ -145,14 +167,22 @@
         for (int page = 2; page <= 4; page++) {
             binding.refreshLayout.autoLoadMore();
             // Worked values: page 2 expects min(12, 10) = 10, page 3 expects min(12, 15) = 12, and
-            // page 4 again expects 12, since the last page adds nothing.
+            // page 4 again expects 12, since the last page adds nothing. Each step also checks the
+            // titles, so page 4 must leave episodes 1 to 12 in place.
             shown(binding, page, Math.min(12, 5 * page));
         }
         assertTrue(feeds.get(3).getVideo().isEmpty());
         binding.refreshLayout.autoRefresh();
         // The refresh is the fifth delivery and brings the list back to the first page's five
-        // items.
+        // items, episodes 1 to 5 and not leftovers from a later page.
         shown(binding, 5, 5);
+        // Starting over also means the next loads ask for pages two and three again. If the page
+        // number were not reset, the sixth delivery would be the empty page after the last one
+        // and the list would stay at five.
+        for (int page = 2; page <= 3; page++) {
+            binding.refreshLayout.autoLoadMore();
+            shown(binding, 4 + page, Math.min(12, 5 * page));
+        }
     }
 
     @Test
@@ -179,5 +209,7 @@
         ShadowToast.reset();
         binding.refreshLayout.autoRefresh();
         settle(() -> ShadowToast.showedToast("解析失败") && binding.refreshLayout.getState() == RefreshState.None);
+        // and leaves the list as empty as the failed parse did
+        assertEquals(0, binding.batchAnalysisRv.getAdapter().getItemCount());
     }
 }
